DealRoundTask spells out its restore steps twice inside run, once for kind 0 and once for every other kind that is not 1. Its two constructors also repeat the same field assignments. A fix to one copy can easily miss the other, and kinds that should behave alike would then drift apart. Each path and the field setup should be written once, and the opening comment should say correctly when progress is touched and where the deal animation goes. Behaviour must stay exactly as it is for every kind, including values outside 0 and 1, and both constructors must keep their signatures.

The run method chooses its work with a switch on kind. Case 0 takes a SettingsData from events through LinkedGameScreenContent.m0 and, when it is not null, writes an adjusted value into pageState, clears draftState, calls progress.i(-1) and calls NutsBoltsComposables.persistState. The default branch does the same four things in the same order. A comment above it even says so: any kind other than 0 or 1 behaves exactly like kind 0. Nothing but that comment holds the two copies together.

The duplication matters because the steps are not trivial. The new page value goes through SettingsData.a with a Math.min over two g values and the literal 191, and the persistState call takes eight arguments. If someone adjusts that minimum in case 0 and forgets the default branch, kind 0 and kind 2 quietly stop agreeing. The explanatory comments already sit only on the first copy, so a reader who lands in the default branch gets none of them.

The constructors have a milder form of the same trouble. The shorter one fixes kind to 1 and then assigns the other eleven fields itself, while the longer one assigns the same fields from a different parameter order. Two of those parameters are both MutableState3, for pageState and draftState, so a slip in one list would compile without complaint. I want one place that maps parameters to fields.

For the restore path I prefer a private method, restoreFromEvents, that the default branch calls. The smallest alternative is to stack the case 0 label onto default and keep one body in the switch. That removes the copy too, but it leaves the restore steps nested three levels deep. As a method, the path can return early when m0 gives null, and the contract for that case has a natural home in its doc comment.

I leave the deal branch inside the switch. It exists only once, so moving it would shift a good deal of text without removing any repetition. Its dependencies on the shared setup at the top of run are the local named unit, which stays, and the local named progress, which I replace with the field read this.progress. The locals draft and events serve only the restore copies, so they go as well, and the switch can read this.kind directly.

The number 1 currently has to agree in the shorter constructor and in the switch label. I give it a name, KIND_DEAL, private to the class. I deliberately do not name 0, because the code treats it no differently from 2 or -1, and a second name would suggest a distinction that run does not make. The constant is a static byte, so it is legal both as a case label and as an argument in an explicit constructor call.

For the constructors, the shorter one delegates to the longer one and passes KIND_DEAL last. The order needs care: the shorter one receives the connection first, while the longer one expects the events list first and the connection seventh. mutableState3 has to land in pageState and mutableState32 in draftState, and those parameter names happen to match in both signatures, which makes the call easy to check. Neither signature changes, so code that builds these tasks compiles as before.

Take kind 0 with a restored value whose g is 5 while the current page has g 3. Today case 0 passes Math.min(5, 3), which is 3, to SettingsData.a, stores the result, clears the draft, calls progress.i(-1) and persists. In the new form kind 0 matches no case label, reaches default and calls restoreFromEvents, which passes the same 3 with the same 191 and then performs the other steps in the same order. With kind 7 the present code reaches the separate default copy and also gets 3; afterwards it goes through the very same method as kind 0.

The other example is m0 returning null. Today either restore copy skips its if block and returns UnitSingleton.INSTANCE, leaving pageState, draftState and progress alone. In the new form the method returns before any of those steps, and run still returns the same unit. The lookup in events happens exactly once per run either way, which is worth keeping because m0 may well change the list it is given; I would have to check that, but a single call makes the question moot.

Kind 1 should not notice any of this. It still calls progress.i(-1) before it reads the page value, and a null page value still fails at the same point, after progress has moved. That order is a little odd, but the comment there states it explicitly, so I do not touch it. The remark that it runs unconditionally, unlike the restore path, also stays true.

The opening comment needs correcting along the way. It says that both paths call progress.i(-1), yet the restore path does so only when a SettingsData comes back. It also says AnimationKind.Deal goes to owner.d.b, while the code plays it through owner.sounds. Since the point is to have each path described and written once, I bring that text into line. The doc on the longer constructor changes too: it should say that this is where the fields are assigned, and keep its warning that b is not limited to 0 or 1.

I considered rejecting unknown kinds, since the longer constructor accepts any byte. That would change what a caller passing, say, 2 gets today, and the present code says outright that such values restore. Keeping the default branch as the restore path preserves that, and the comment above it states the rule without pointing at another case.

A test should pin down the equivalence. I would run kind 0 and an unlisted kind such as 7 against the same starting state and expect equal page values, a cleared draft and one progress.i(-1) call each, with g at 3 for the 5 and 3 example and at 2 for a restored 2 against a current 4. A null from m0 should leave all three untouched. For the shorter constructor, I would check that kind is 1 and that pageState and draftState hold the right objects, since a swap between those two is the mistake the compiler cannot catch.

@@ -1,17 +1,22 @@
 /*
  * Runs one of two actions against shared page and draft state, chosen by kind. Kind 1 passes the
  * current page SettingsData, sometimes altered, to NutsBoltsComposables.recordMove and then passes
- * AnimationKind.Deal to owner.d.b. Every other kind takes a SettingsData from events and, when one
- * comes back, writes it into pageState, clears draftState and calls
- * NutsBoltsComposables.persistState. Both paths call progress.i(-1) and return
- * UnitSingleton.INSTANCE.
+ * AnimationKind.Deal to owner.sounds. Every other kind takes a SettingsData from events and, when
+ * one comes back, writes it into pageState, clears draftState and calls
+ * NutsBoltsComposables.persistState. The deal path always calls progress.i(-1); the restore path
+ * does so only when a SettingsData came back. Both return UnitSingleton.INSTANCE.
  */
 package unnamed;
 
 public final class DealRoundTask implements ResourceProvider {
     /**
-     * Selects the branch in run: 1 takes the record-move path, and 0 and every other value take
-     * the restore-and-persist path.
+     * The only kind that takes the record-move path in run.
+     */
+    private static final byte KIND_DEAL = 1;
+
+    /**
+     * Selects the branch in run: KIND_DEAL takes the record-move path, and 0 and every other value
+     * take the restore-and-persist path.
      */
     public final byte kind;
     public final Connection owner;
@@ -30,23 +35,12 @@
      * Always produces kind 1, so a task built this way always takes the recordMove path.
      */
     public DealRoundTask(Connection connection, Counter counter, MutableState3 mutableState3, PlayerList snapshotMutableList, MutableState3 mutableState32, CoroutineScope2 coroutineScope2, IntCounter counter2, KSerializer kSerializer, boolean z, long j, String str) {
-        this.kind = (byte) 1;
-        this.owner = connection;
-        this.progress = counter;
-        this.pageState = mutableState3;
-        this.events = snapshotMutableList;
-        this.draftState = mutableState32;
-        this.scope = coroutineScope2;
-        this.counter = counter2;
-        this.codec = kSerializer;
-        this.isRefreshing = z;
-        this.timeoutMillis = j;
-        this.source = str;
+        this(snapshotMutableList, mutableState3, mutableState32, counter, coroutineScope2, counter2, connection, kSerializer, z, j, str, KIND_DEAL);
     }
 
     /**
-     * Same fields in a different parameter order, plus an explicit kind byte; no check limits b to
-     * 0 or 1.
+     * Assigns every field; the other constructor delegates here. Takes an explicit kind byte, and
+     * no check limits b to 0 or 1.
      */
     public DealRoundTask(PlayerList snapshotMutableList, MutableState3 mutableState3, MutableState3 mutableState32, Counter counter, CoroutineScope2 coroutineScope2, IntCounter counter2, Connection connection, KSerializer kSerializer, boolean z, long j, String str, byte b) {
         this.kind = b;
@@ -65,31 +59,12 @@
 
     @Override
     public final Object run() {
-        byte b = this.kind;
-        MutableState3 draft = this.draftState;
-        PlayerList events = this.events;
         UnitSingleton unit = UnitSingleton.INSTANCE;
-        Counter progress = this.progress;
-        switch (b) {
-            case 0: {
-                SettingsData settings = (SettingsData) LinkedGameScreenContent.m0(events);
-                if (settings != null) {
-                    MutableState3 pageState = this.pageState;
-                    // The stored g is the smaller of the restored value's g and the current page's
-                    // g, so it never rises. Example: restored g 5 and current g 3 give 3.
-                    pageState.setValue(SettingsData.a(settings, null, 0, Math.min(settings.g, ((SettingsData) pageState.getValue()).g), 191));
-                    // Cleared only when m0 returned a value; a null result leaves pageState,
-                    // draftState and progress unchanged.
-                    draft.setValue(null);
-                    progress.i(-1);
-                    NutsBoltsComposables.persistState(this.scope, pageState, this.counter, this.owner, this.codec, this.isRefreshing, this.timeoutMillis, this.source);
-                }
-                return unit;
-            }
-            case 1: {
+        switch (this.kind) {
+            case KIND_DEAL: {
                 // Runs before the page value is read, and runs unconditionally, unlike the restore
                 // path.
-                progress.i(-1);
+                this.progress.i(-1);
                 SettingsData value = (SettingsData) this.pageState.getValue();
                 // getClass throws NullPointerException on a null page value, so an empty pageState
                 // fails here rather than inside recordMove.
@@ -106,18 +81,29 @@
                 this.owner.sounds.play(AnimationKind.Deal);
                 return unit;
             }
-            // Same steps as case 0, so any kind other than 0 or 1 behaves exactly like kind 0.
+            // Every kind other than KIND_DEAL restores, 0 included.
             default: {
-                SettingsData settings = (SettingsData) LinkedGameScreenContent.m0(events);
-                if (settings != null) {
-                    MutableState3 pageState = this.pageState;
-                    pageState.setValue(SettingsData.a(settings, null, 0, Math.min(settings.g, ((SettingsData) pageState.getValue()).g), 191));
-                    draft.setValue(null);
-                    progress.i(-1);
-                    NutsBoltsComposables.persistState(this.scope, pageState, this.counter, this.owner, this.codec, this.isRefreshing, this.timeoutMillis, this.source);
-                }
+                restoreFromEvents();
                 return unit;
             }
         }
     }
+
+    /**
+     * Restore path: writes the SettingsData taken from events into pageState, clears draftState
+     * and persists the result. When m0 returns null, pageState, draftState and progress stay
+     * unchanged and nothing is persisted.
+     */
+    private void restoreFromEvents() {
+        SettingsData settings = (SettingsData) LinkedGameScreenContent.m0(this.events);
+        if (settings == null) {
+            return;
+        }
+        // The stored g is the smaller of the restored value's g and the current page's g, so it
+        // never rises. Example: restored g 5 and current g 3 give 3.
+        this.pageState.setValue(SettingsData.a(settings, null, 0, Math.min(settings.g, ((SettingsData) this.pageState.getValue()).g), 191));
+        this.draftState.setValue(null);
+        this.progress.i(-1);
+        NutsBoltsComposables.persistState(this.scope, this.pageState, this.counter, this.owner, this.codec, this.isRefreshing, this.timeoutMillis, this.source);
+    }
 }
